The PayU payment tests cover only two paths: a successful payment, and a failure URL followed by a confirmed back. Three gaps remain.

- If the back confirmation is turned down, nothing checks that the payment stays open, nothing is recorded and the page can still succeed.
- The form's individual fields are checked only through the hash, so a wrong field shows up as an unreadable hash mismatch.
- Neither test checks that one outcome leaves the other outcome's records empty.

The suite should cover these cases so that regressions in the back dialog and the posted form fail clearly.

The first test reads the HTML form from the WebView's last loaded data. It checks the action, the amount and furl directly. It then rebuilds the hash sequence from literals plus the txnid read back from the form, compares the SHA-512 hex against the posted hash, and finally drives onPageFinished with the success URL. The second test feeds the failure URL, presses back, clicks the positive button of the latest dialog and checks the two "Fail" and "Cancel" records, the unchanged plan 36 and the return to PlanIntroductionActivity. Those are the only two paths exercised.

The most obvious hole is the other answer to the back dialog. The existing comment says back opens a confirmation dialog whose positive button confirms leaving. A confirmation dialog probably also has a negative button that keeps the user on the page, and nothing pins down what that does. A regression could make any answer leave the screen, or record "Cancel" before the user has decided. It could also leave the WebView client unable to handle the success URL afterwards. None of these would be caught today. I want one test that dismisses the dialog and asserts the following: the activity is not finishing, no activity was started, no fail record exists, and the plan is still 36. Its second half then sends the success URL and checks that plan 24 and the "Success" record still follow. That half throws Exception because waitUntil is used the same way as in the first test.

The second hole is the sequence "dismiss, then back again and confirm". This checks that the dialog can be asked for a second time. It also checks that the earlier dismissal left no stray record, so the fail set is exactly {"Cancel"} and not {"Cancel"} plus something recorded on the first press. Because Set.of compares by content, a duplicated "Cancel" would not show. A "Fail" or other value written by the negative path would show, and that is the realistic bug.

Both new tests and the existing failure test press back and then fetch ShadowDialog.getLatestDialog() with a cast. I want one small helper that presses back, fetches that dialog and returns it. It should fail with a message if no dialog exists and assert that the dialog is showing. The showing check matters for the second press: getLatestDialog would still return the first, already dismissed dialog if the second press opened nothing. Without the check, clicking a button on a dismissed dialog could falsely pass. The existing failure test uses the helper too, so its behaviour stays the same: back, then positive click, then idle.

For the form, the hash sequence hard-codes "stubpayukey", "Bronze India", "unknown person" and the email. Suppose the activity posted productinfo as "Bronze" while hashing "Bronze India". The only failure would be two 128-digit hex strings that differ, which tells the reader nothing. I add direct assertions for the key, productinfo, firstname and email fields before the hash check. I also add one assertion that txnid is not empty. With the same bug, the new line fails with expected "Bronze India" but was "Bronze". These names are the standard PayU form fields, so the page probably posts them under exactly these names. If one is missing, field() already fails with the field's name through assertTrue. I keep the literal sequence as it is rather than building it from the read-back fields. Building it that way would make the hash check tautological for every field except txnid.

A further sharpening is cross-checking the records. The success test asserts the success set but says nothing about the fail table. A success URL that also wrote a failure would pass. I add an assertion there that paymentsData_fail is an empty set. The failure test gets the mirror assertion, that paymentsData_success is empty. For a freshly signed-in user, paymentResults probably returns an empty set when no records exist, not null. That needs checking when running. Set.of() then compares equal to any empty Set implementation.

I considered a test for a URL that is neither success nor failure. Choosing such a URL means inventing an address the page might or might not load, and its expected effect rests on code I would only be guessing at. I also considered checking surl. The comment on the URL constants carefully says only that furl carries the failure URL, which suggests surl may not simply be the success constant, so asserting it would be a guess. Both stay out.

Edge cases in the new tests are as follows. The negative click relies on AlertDialog buttons dismissing the dialog. That is standard AlertDialog behaviour, so assertFalse(dialog.isShowing()) is a fair check after idling the main looper. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable, because a back confirmation with no way to decline is itself worth flagging. Constants.CURRENT_PLAN_ID is reset to 0 before the success URL in the dismissal test, for the same reason the first test resets it: the static value must come from this reply.

The new tests need assertFalse and assertNull, so I add those static imports. Everything else they use is already imported: AlertDialog, DialogInterface, Looper, ShadowDialog, Intent and Set.

The header comment currently describes two tests. After this change it would be incomplete, so I extend it to name the dismissal case and the dismiss-then-confirm case. The comment above the back step in the failure test stays accurate, since it still presses back and confirms with the positive button.

No existing check is loosened. The first test keeps its action, amount, furl and hash assertions and gains per-field ones and an empty fail-set check. The failure test keeps its set, plan, finishing and returned-activity checks and gains one empty-set check. Test method names that other code might pick up stay unchanged.

As worked examples: today, a page whose negative button finishes the activity passes every test. Under the new lines, dismissedBackKeepsPaymentOpen fails at assertFalse(payu.isFinishing()). Today, a success handler that also wrote "Fail" passes. Under the new lines, the success test fails comparing [] with [Fail].

@@ -4,13 +4,17 @@
  * WebView, checks the posted fields, and recomputes the hash from them. It then calls the WebView
  * client's onPageFinished with the success URL and checks that the server's plan, the database
  * records and the success dialog all follow. The second test feeds the failure URL, then confirms
- * back, and checks the two failure records and the return to the plan screen. A new user is signed
- * in before each test.
+ * back, and checks the two failure records and the return to the plan screen. The third test turns
+ * the back confirmation down and checks that the payment stays open, unrecorded and still able to
+ * succeed; the fourth turns it down once, then confirms, and checks that only "Cancel" is recorded.
+ * A new user is signed in before each test.
  */
 package com.cloud.remotely.miner.usdt.tether.App_Payment_OldPayu_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,13 @@
         assertTrue(form.contains("action='https://secure.payu.in/_payment' method='post'"));
         assertEquals("399.0", field(form, "amount"));
         assertEquals(FAILURE_URL, field(form, "furl"));
+        // The fields the hash is built from are checked one by one first, so a wrong field fails
+        // with its own value instead of as a mismatch between two hex strings.
+        assertEquals("stubpayukey", field(form, "key"));
+        assertEquals("Bronze India", field(form, "productinfo"));
+        assertEquals("unknown person", field(form, "firstname"));
+        assertEquals(email, field(form, "email"));
+        assertFalse("txnid", field(form, "txnid").isEmpty());
         // The fields in hash order, joined with '|': key, txnid, amount, product, first name,
         // email, ten empty fields, then the salt. txnid is read back from the form because it
         // changes on every run.
@@ -82,6 +93,8 @@
         // too.
         assertEquals(24, currentPlanId());
         assertEquals(Set.of("Success"), paymentResults("paymentsData_success", email));
+        // A success must not also be recorded as a failure.
+        assertEquals(Set.of(), paymentResults("paymentsData_fail", email));
         assertNotNull(payu.getSupportFragmentManager()
                 .findFragmentByTag(PlanAddSuccessFullDialogFragment.class.getName()));
     }
@@ -96,11 +109,11 @@
 
         // Back opens a confirmation dialog, and its positive button confirms leaving, which is
         // recorded as "Cancel".
-        payu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBack(payu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Set.of("Fail", "Cancel"), paymentResults("paymentsData_fail", email));
+        assertEquals(Set.of(), paymentResults("paymentsData_success", email));
         // Neither failure changed the plan; the test expects id 36 to remain.
         assertEquals(36, currentPlanId());
         assertTrue(payu.isFinishing());
@@ -108,6 +121,63 @@
         assertEquals(PlanIntroductionActivity.class.getName(), back.getComponent().getClassName());
         // Coming back with no plan, the plan screen closes.
         assertTrue(Robolectric.buildActivity(PlanIntroductionActivity.class, back).setup().get().isFinishing());
+    }
+
+    /** A dismissed back leaves the payment open and unrecorded, and the payment can still succeed. */
+    @Test
+    public void dismissedBackKeepsPaymentOpen() throws Exception {
+        OldPayuPaymentActivity payu = openPayu();
+        WebView web = payu.findViewById(R.id.payumoney_webview);
+
+        // The negative button turns leaving down, so nothing is recorded and nothing else starts.
+        AlertDialog dialog = confirmBack(payu);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(payu.isFinishing());
+        assertNull(shadowOf(payu).getNextStartedActivity());
+        assertEquals(Set.of(), paymentResults("paymentsData_fail", email));
+        assertEquals(36, currentPlanId());
+
+        // The page stays usable: reaching the success URL afterwards still sets the plan.
+        Constants.CURRENT_PLAN_ID = 0; // a static: start from no plan so the wait below sees this reply
+        shadowOf(web).getWebViewClient().onPageFinished(web, SUCCESS_URL);
+        waitUntil(() -> Constants.CURRENT_PLAN_ID == 24);
+        assertEquals(24, currentPlanId());
+        assertEquals(Set.of("Success"), paymentResults("paymentsData_success", email));
+        assertEquals(Set.of(), paymentResults("paymentsData_fail", email));
+    }
+
+    /** Back can be asked again after a dismissal; confirming the second time records only "Cancel". */
+    @Test
+    public void confirmedBackAfterDismissalRecordsCancelOnly() {
+        OldPayuPaymentActivity payu = openPayu();
+        confirmBack(payu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payu.isFinishing());
+
+        confirmBack(payu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Set.of("Cancel"), paymentResults("paymentsData_fail", email));
+        assertEquals(Set.of(), paymentResults("paymentsData_success", email));
+        assertEquals(36, currentPlanId());
+        assertTrue(payu.isFinishing());
+        Intent back = shadowOf(payu).getNextStartedActivity();
+        assertEquals(PlanIntroductionActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /**
+     * Presses back and returns the confirmation dialog it opens. The dialog must be showing, so a
+     * second press that opened nothing cannot pass by reusing an earlier, dismissed dialog.
+     */
+    private static AlertDialog confirmBack(OldPayuPaymentActivity payu) {
+        payu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** UpgradeSpeed -> first plan (Bronze India, 399, id 24) -> plan introduction -> pay by PayU. */
